An activity that opens the profile settings screen for a result cannot tell that the user deleted the account, because that exit reports the same cancelled result as pressing back. It should receive a distinct result after a deletion, so it can react properly. Other exits should report what they do today.

When `ProfileSettingsScreen` calls `onAccountDeleted`, the callback runs `userViewModel.deleteAccount()` and then `activity?.finish()`. It never sets a result. Unless the host activity sets one itself, Android delivers `Activity.RESULT_CANCELED`, which is 0. Pressing back gives 0 as well, so a launcher waiting for a result sees the same value for a deleted account and for a user who only looked at the settings.

I give the deletion exit its own result code, `RESULT_ACCOUNT_DELETED`, and set it just before finishing. The order matters because the activity reads its result when `finish()` is called, so a later `setResult` would be lost. I could use `RESULT_OK`, but on a settings screen that could easily be read as "settings saved", and a later save result would then clash with it. `Activity.RESULT_FIRST_USER` is the platform's starting point for custom codes, so the new constant takes that value, which is 1. An intent extra would also work, but it is more than a single yes-or-no fact needs. The constant is public in the companion object so that launchers can compare against it by name.

For example, a launcher that receives 0 after a deletion today will receive 1, while a back press still gives 0. A launcher that starts the screen without asking for a result notices nothing. If the fragment is already detached, `activity` is null and the safe call skips both `setResult` and `finish()`, just as `finish()` alone is skipped today. The generated factory builds the fragment with its no-argument constructor, and a companion constant does not affect that.

A test should invoke `onAccountDeleted` and check that `deleteAccount()` is called, that the activity is finishing and that its result code is `RESULT_ACCOUNT_DELETED`. A second test should leave with back and expect `RESULT_CANCELED`. It still has to be checked that `deleteAccount()` does not itself clear the task, since the launcher would then be gone before any result arrives.

@@ -7,6 +7,7 @@
  */
 package melvetix.android.account.settings
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,15 @@
   @Inject lateinit var viewModel: ProfileSettingsScreenViewModel
   @Inject lateinit var navigator: Navigator
 
+  companion object {
+    /**
+     * Result code that the host activity finishes with after the user has deleted the account.
+     * An activity that starts this screen for a result can use it to tell a deletion apart from
+     * the user simply leaving the screen, which does not set a result here.
+     */
+    const val RESULT_ACCOUNT_DELETED = Activity.RESULT_FIRST_USER
+  }
+
   /**
    * No layout is inflated, and all UI is set later in onViewCreated.
    */
@@ -73,7 +83,11 @@
               controller = navigator,
               onAccountDeleted = {
                 userViewModel.deleteAccount()
-                activity?.finish()
+                // The result has to be set before finish(), which is when the activity reads it.
+                activity?.run {
+                  setResult(RESULT_ACCOUNT_DELETED)
+                  finish()
+                }
               }
             )
           }
